The compact 14-digit stamp, hour-minute and Chinese weekday formatters are private, and nothing in the class reads them, so no caller can use them. Every formatter here is also a shared SimpleDateFormat, which is unsafe when several threads use it at once. On top of that, parsing quietly accepts bad input: invalid dates like 30 February roll over into March, and text after the pattern, such as " pm" after "12:30", is ignored. I want a safe way to format and parse with the shared formatters, accessors for the three private ones, and strict parsing of the compact stamp and hour-minute values.

Today the class is only a table of static SimpleDateFormat fields. The public ones are handed straight to callers. The last three are private: FORMATOR_SIMPLE (yyyyMMddHHmmss), FORMATOR_HOUR_MINUTE (HH:mm) and FORMATOR_E_CN (E in Locale.CHINA). Nothing in the class reads them, so as written they are unreachable, and every instance is shared with no protection.

SimpleDateFormat keeps its working Calendar inside the instance. Two threads formatting or parsing through the same field can corrupt each other's results. The header comment tells callers to share these single instances, which is exactly the pattern that breaks under concurrency. So any access I add for the private formatters has to be safe, and the same safety should also be available for the public ones.

I plan two general static methods, format(DateFormat, Date) and parse(DateFormat, String), that take the formatter's own monitor around the call. Locking the formatter itself, rather than one class-wide lock, keeps unrelated formats from blocking each other. It also means a caller who already synchronizes on a field directly still gets the same lock.

The code suggests other routes, but I am not taking them. Switching the fields to ThreadLocal or to java.time formatters would change the declared type of public fields that other code may rely on. Making the private fields public would expose them with the same thread-safety and leniency problems. The typed accessors formatCompact, parseCompact, formatHourMinute, parseHourMinute and formatWeekdayCn are thin wrappers over the general pair, so the locking and validation live in one place.

For parse I use the ParsePosition overload instead of DateFormat.parse(String). That overload returns null on failure, and I turn the null into a ParseException carrying the error index. I build the message the same way the single-argument parse does, as Unparseable date: followed by the quoted text. The overload also reports how far it got, which I need because parse(String) stops at the end of the pattern and ignores what follows. With FORMATOR_HOUR_MINUTE, "12:30 pm" stops at index 5. Today that would give 12:30. The new parse compares the index with the text length and throws, with the index as the error offset. The check runs outside the lock, since it only reads the ParsePosition, which is local to the call.

The trailing-text check alone does not catch every bad compact stamp. The numeric fields in yyyyMMddHHmmss abut, so every field except the last is read at its fixed width, while the last field, ss, takes all remaining digits. "2024030508150299" is therefore consumed to the end as 0299 seconds. Under the default lenient mode that rolls over to 08:19:59 instead of failing. Leniency also turns "20240230120000" into 2024-03-01 12:00:00.

So I add a static block, placed after the three private fields because an initializer cannot read a field declared below it. The block calls setLenient(false) on FORMATOR_SIMPLE and FORMATOR_HOUR_MINUTE. When strict, out-of-range fields make parse return null with the error index set to the start. Through the new parse, "20240230120000", "2024030508150299" and "25:61" all become ParseExceptions. "20240305081502" still parses to 2024-03-05 08:15:02 in the default zone, and formatCompact writes that instant back as the same 14 digits.

I leave the public fields lenient. Callers can already use them directly, and changing their parse results is not part of this task. Routing a public field through the new parse adds the lock and the whole-string check, nothing more. The FORMATOR_MONTH_DATE note about separators still holds, because both the old and new parsing fail at index 2 when they meet the wrong separator. Formatting output is unchanged for every field.

Two comments need updating. The header now says the instances are not safe for concurrent use and points to format and parse. The FORMATOR_SIMPLE comment now says the stamp parses strictly. The imports gain ParseException, ParsePosition and Date. Null text is not given special handling: the ParsePosition overload throws NullPointerException for it, just as it did before.

A test should pin down several cases. The round trip of 20240305081502 through formatCompact and parseCompact must hold. "20240230120000" and "2024030508150299" must be rejected by parseCompact. "12:30 pm" must be rejected by parseHourMinute, with error offset 5, while "12:30" still parses. Passing a public lenient field to parse should still roll "2024-02-30" over to 1 March, which confirms the leniency change is limited to the private formatters. A multi-threaded loop formatting distinct dates through format with FORMATOR should always return each thread's own date.

@@ -1,13 +1,18 @@
 /*
  * Defines reusable date and time patterns as static SimpleDateFormat fields, each built once when
  * the class is first loaded. Callers share these single instances rather than creating their own
- * formatters. Formats without a locale follow the default locale and time zone in effect when the
- * class loads.
+ * formatters. SimpleDateFormat keeps its working state in the instance and is not safe for
+ * concurrent use, so shared formatters should be used through format and parse, which lock the
+ * formatter for the call. Formats without a locale follow the default locale and time zone in
+ * effect when the class loads.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatTable {
@@ -50,7 +55,9 @@
     public final static DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
     /**
      * The fields abut without separators, and each is padded to its letter count, 4 for the year
-     * and 2 for each of the rest, giving 14 digits for a four-digit year.
+     * and 2 for each of the rest, giving 14 digits for a four-digit year. The seconds field is
+     * last and takes all remaining digits, so parsing is strict: an out-of-range field such as a
+     * 30 February fails instead of rolling over.
      */
     private final static DateFormat FORMATOR_SIMPLE = new SimpleDateFormat(
             "yyyyMMddHHmmss");
@@ -58,6 +65,41 @@
             "HH:mm");
     private final static DateFormat FORMATOR_E_CN = new SimpleDateFormat(
             "E",Locale.CHINA);
+
+    static {
+        FORMATOR_SIMPLE.setLenient(false);
+        FORMATOR_HOUR_MINUTE.setLenient(false);
+    }
+
+    /**
+     * Formats the date with the given shared formatter while holding the formatter's lock.
+     */
+    public static String format(DateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    /**
+     * Parses the whole text with the given shared formatter while holding its lock. Unlike
+     * DateFormat.parse(String), text left over after the pattern is not ignored.
+     */
+    public static Date parse(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (format) {
+            date = format.parse(text, position);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 
 
     private void stub101() {}
@@ -89,4 +131,26 @@
     private void stub127() {}
     private void stub128() {}
     private void stub129() {}
+
+    /** Formats the date as a 14-digit stamp such as 20240305081502. */
+    public static String formatCompact(Date date) {
+        return format(FORMATOR_SIMPLE, date);
+    }
+
+    public static Date parseCompact(String text) throws ParseException {
+        return parse(FORMATOR_SIMPLE, text);
+    }
+
+    public static String formatHourMinute(Date date) {
+        return format(FORMATOR_HOUR_MINUTE, date);
+    }
+
+    public static Date parseHourMinute(String text) throws ParseException {
+        return parse(FORMATOR_HOUR_MINUTE, text);
+    }
+
+    /** Returns the short weekday name of the date in Locale.CHINA. */
+    public static String formatWeekdayCn(Date date) {
+        return format(FORMATOR_E_CN, date);
+    }
 }
